A session opened with IdentityScopeType.Session keeps every entity it loads cached by key for as long as the session lives. There is no way to empty that cache. Rows changed outside the session's DAOs, such as through raw SQL or another session, keep coming back as the stale cached objects. Memory also grows with every distinct row the app has ever loaded. The session should offer one call that empties the caches of all its DAOs. After that call, the next load of any key reads the database again. The DAOs must stay usable, and the call must be harmless on sessions created without caching.

Right now the constructor repeats one pattern for each of the seven entities. It fetches the DAO's config from the map DaoMaster built and clones it, so the shared config stays untouched. It calls initIdentityScope(type) on the clone, builds the DAO with that clone and registers it under the entity class. The clone is held only in a local variable such as mvEntityDaoConfig. Once the constructor returns, the session keeps the DAOs in final fields but keeps no reference to the configs that own the identity scopes.

The comment next to initIdentityScope says what that means. With IdentityScopeType.Session, loaded entities are cached per key. DaoMaster's newSession() passes exactly that type, so the default session caches. The cache belongs to the cloned config, which lives as long as the session. Nothing in the class ever empties it.

That has two effects. The first is staleness. Suppose a row in the MVEntity table with key 5 is loaded once through getMVEntityDao().load(5L). Its title column is then changed by an UPDATE statement run directly on the Database. The next load(5L) still returns the first object with the old title, because the identity scope answers before any query runs. The second is growth. DBManager keeps using one session for all seven DAOs, so every distinct row it has loaded stays referenced by key until the process ends. Opening a new session would work around both, but every caller would then have to swap the DAO references it got from the getters. That undoes the promise in the field comment that each getter returns the same DAO for the session's lifetime.

What I want is a public clear() on the session that empties every identity scope this session owns. The natural owner of those scopes is the config each DAO was built with. So the seven cloned configs become final fields, set in the constructor exactly where the locals are set today. Each assignment keeps its expression, daoConfigMap.get(XDao.class).clone(), and the initIdentityScope, DAO construction and registerDao steps that follow stay the same. The getters keep returning the same DAO instances. Nothing a caller reaches today changes in name or behaviour.

The other route the code suggests is to skip the config fields and call detachAll() on each DAO, since AbstractDao clears its own identity scope there. That would work too. I still prefer going through the configs. This session is the one that cloned and scoped them, so clear acts on exactly the scopes initIdentityScope created here. It also doesn't rely on how each generated DAO behaves, and it keeps the session's clear independent of any DAO that might someday override detachAll for its own reasons. I also considered a per-entity clear keyed on the entity class, but nothing in the program asks for it yet, and the whole-session call covers both problems.

The identity scope may be absent. When the session is created with IdentityScopeType.None, initIdentityScope probably leaves the config without any scope, so getIdentityScope() returns null. A helper therefore reads the scope once and calls clear() on it only when it is non-null. Clearing a None session is then a quiet no-op and not a NullPointerException. The helper takes a DaoConfig and holds its scope in a local IdentityScope<?, ?>, so the file needs an import of org.greenrobot.greendao.identityscope.IdentityScope next to the existing IdentityScopeType import.

Clearing an identity scope only drops the key-to-object map. Objects that callers already hold stay valid Java objects, but they become detached. The next load of the same key builds a fresh instance and does not hand back the old one. That is the intended effect, and the method's comment should say it, so nobody expects their held references to refresh in place. The DAOs themselves are not rebuilt, and nothing is written to the database. No stored format or setting changes.

Two comments have to follow the change. The class header says the getters hand out the same instances. It should also say that the session keeps its scoped configs so clear can empty their identity scopes. The comment above the first clone says cloning keeps the scope on this session's copy. It stays true, and I extend it to note that the copy is now kept in a field so clear reaches the same scope. The comment about get returning null for an unregistered DAO class still holds, because the lookup expression doesn't change.

Field declaration order matters only for readability. I group the seven DaoConfig fields after the DAO fields, in the same order as the constructor builds them, with a short comment explaining why they are kept. Because they are final, the compiler checks that the constructor assigns each one exactly once. That guards against a future entity being added to the constructor without its config field, or the other way round. The clear method lists the same seven configs in the same order, so adding an entity means touching three obvious spots.

Take that example under the new code. load(5L) returns object A with the old title. The direct UPDATE changes the row, and load(5L) still returns A with the old title. After session.clear(), load(5L) runs a query and returns a new object B with the new title, while A still carries the old one. On a session built with IdentityScopeType.None, load(5L) already returns a fresh object every time, and clear() does nothing and throws nothing.

A test should pin down exactly those cases. First, it checks that a second load of the same key returns the identical instance before clear and a different, freshly read instance after it, for at least two different DAOs, to show that clear covers the whole session and not only one entity. Second, it checks that clear on a None-scoped session completes without an exception. Third, it checks that every getter returns the same DAO object before and after clear.

Thread safety needs no extra work in this class. greenDAO's identity scope implementations guard their maps with their own locks, so clearing while another thread loads means that load either sees the cached object or rebuilds it. Both results are consistent. The class gains no mutable state, since all new fields are final and set once in the constructor.

@@ -2,7 +2,8 @@
  * Holds one session's DAOs over a shared database. The constructor repeats one step per entity. It
  * clones that DAO's config from the map DaoMaster built, gives the copy the requested identity
  * scope, creates the DAO bound to this session and registers it under the entity class, so the
- * session's class-based calls reach the right DAO. The getters hand out those same instances for
+ * session's class-based calls reach the right DAO. It keeps each scoped config too, so clear can
+ * empty every identity scope the session owns. The getters hand out those same DAO instances for
  * the session's lifetime.
  */
 package com.lanvevan.free.model.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -40,6 +42,18 @@
     private final NotificationMessageEntityDao notificationMessageEntityDao;
     private final SearchListDao searchListDao;
 
+    /**
+     * This session's own config copies. Each one owns the identity scope its DAO uses, so clear
+     * empties the caches through them.
+     */
+    private final DaoConfig mvEntityDaoConfig;
+    private final DaoConfig menuDaoConfig;
+    private final DaoConfig collectionDaoConfig;
+    private final DaoConfig mvPlaylistEntityDaoConfig;
+    private final DaoConfig downloadedEntityDaoConfig;
+    private final DaoConfig notificationMessageEntityDaoConfig;
+    private final DaoConfig searchListDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -47,8 +61,8 @@
         // get returns null for a DAO class not registered in the DaoMaster constructor, and clone
         // then throws NullPointerException, so each DAO added here must be registered there too.
         // Cloning keeps the identity scope set next on this session's copy instead of on the
-        // shared config.
-        DaoConfig mvEntityDaoConfig = daoConfigMap.get(MVEntityDao.class).clone();
+        // shared config, and the copy stays in a field so clear reaches the same scope.
+        mvEntityDaoConfig = daoConfigMap.get(MVEntityDao.class).clone();
         // With IdentityScopeType.Session, loaded entities are cached per key; with None, every
         // load builds a new object.
         mvEntityDaoConfig.initIdentityScope(type);
@@ -57,32 +71,32 @@
         // find this DAO.
         registerDao(MVEntity.class, mvEntityDao);
 
-        DaoConfig menuDaoConfig = daoConfigMap.get(MenuDao.class).clone();
+        menuDaoConfig = daoConfigMap.get(MenuDao.class).clone();
         menuDaoConfig.initIdentityScope(type);
         menuDao = new MenuDao(menuDaoConfig, this);
         registerDao(Menu.class, menuDao);
 
-        DaoConfig collectionDaoConfig = daoConfigMap.get(CollectionDao.class).clone();
+        collectionDaoConfig = daoConfigMap.get(CollectionDao.class).clone();
         collectionDaoConfig.initIdentityScope(type);
         collectionDao = new CollectionDao(collectionDaoConfig, this);
         registerDao(Collection.class, collectionDao);
 
-        DaoConfig mvPlaylistEntityDaoConfig = daoConfigMap.get(MvPlaylistEntityDao.class).clone();
+        mvPlaylistEntityDaoConfig = daoConfigMap.get(MvPlaylistEntityDao.class).clone();
         mvPlaylistEntityDaoConfig.initIdentityScope(type);
         mvPlaylistEntityDao = new MvPlaylistEntityDao(mvPlaylistEntityDaoConfig, this);
         registerDao(MvPlaylistEntity.class, mvPlaylistEntityDao);
 
-        DaoConfig downloadedEntityDaoConfig = daoConfigMap.get(DownloadedEntityDao.class).clone();
+        downloadedEntityDaoConfig = daoConfigMap.get(DownloadedEntityDao.class).clone();
         downloadedEntityDaoConfig.initIdentityScope(type);
         downloadedEntityDao = new DownloadedEntityDao(downloadedEntityDaoConfig, this);
         registerDao(DownloadedEntity.class, downloadedEntityDao);
 
-        DaoConfig notificationMessageEntityDaoConfig = daoConfigMap.get(NotificationMessageEntityDao.class).clone();
+        notificationMessageEntityDaoConfig = daoConfigMap.get(NotificationMessageEntityDao.class).clone();
         notificationMessageEntityDaoConfig.initIdentityScope(type);
         notificationMessageEntityDao = new NotificationMessageEntityDao(notificationMessageEntityDaoConfig, this);
         registerDao(NotificationMessageEntity.class, notificationMessageEntityDao);
 
-        DaoConfig searchListDaoConfig = daoConfigMap.get(SearchListDao.class).clone();
+        searchListDaoConfig = daoConfigMap.get(SearchListDao.class).clone();
         searchListDaoConfig.initIdentityScope(type);
         searchListDao = new SearchListDao(searchListDaoConfig, this);
         registerDao(SearchList.class, searchListDao);
@@ -115,4 +129,28 @@
     public SearchListDao getSearchListDao() {
         return searchListDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the row from the database again. Entities loaded before stay as they are but are no longer
+     * returned by later loads. The DAOs stay usable. A session without identity scope has nothing
+     * cached, and then this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(mvEntityDaoConfig);
+        clearIdentityScope(menuDaoConfig);
+        clearIdentityScope(collectionDaoConfig);
+        clearIdentityScope(mvPlaylistEntityDaoConfig);
+        clearIdentityScope(downloadedEntityDaoConfig);
+        clearIdentityScope(notificationMessageEntityDaoConfig);
+        clearIdentityScope(searchListDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
